Visitor page replies that cannot be fully read are handled inconsistently. A reply with status 1 but no usable visitor list is passed on as a success with no data. An entry that is not an object ends up as a null visitor, and one whose fields have the wrong types fails the whole stream. A success status should always come with a readable list. If the list is missing, or has entries but none can be read, the result should look exactly like an unparseable body: default error status, no message, no data. Otherwise unreadable entries are left out and the rest kept.

The map step in getVisitor promises its callers one simple contract: it always emits a bean, and the status on that bean says whether the data can be used. The preset to AppBasePresenter.DEFAULT_ERROR exists for that reason, and the closing comment says this step never turns into an error and that callers must check the status. The code keeps that promise for a body that is not JSON at all, but not for a body that is JSON with a bad list inside it.

The first hole is the order of the assignments. The status is copied from the reply before the list is parsed, so the preset is already gone when getJSONObject or getJSONArray throws. The JSONException is caught and printed, and the bean leaves with status 1 and null data. Take the reply {"status":1,"message":"ok"}. Today it yields status 1, message "ok" and data null, which tells the caller to go ahead and use a list that does not exist.

The second hole is in parseUserList. Gson's fromJson throws JsonSyntaxException when a field does not match the type the model expects, and that is a runtime exception. The two catch clauses cover only JSONException and DataInvalidException, so it passes both of them and reaches the subscriber as an error on the observable. One visitor with a malformed field therefore loses the whole page, by a route the comment says does not exist.

The third is quieter. For an element that is not an object, optJSONObject returns null, String.valueOf makes that the text "null", and Gson returns null for it. With an inner array holding one good visitor object followed by the number 7, the list today has two entries, the second of them null, under status 1. Whatever displays the visitors probably dereferences each entry, so the failure would appear far from its cause.

For the status I simply want to delay the assignment. I read it into a local variable, parse the list if it is 1, and only then write the status and message to the bean. If parsing throws, none of those setters has run, so the preset survives. With the first example the bean then carries DEFAULT_ERROR, no message and no data, which is the same result as an unparseable body. A reply with any other status skips the list and still passes its own status and message through, and one without a status still ends as 0.

The alternative is to leave the order alone and reset the status to DEFAULT_ERROR inside the catch clauses. That needs the same line in each clause and is easy to forget when another is added. It would also leave the server's message on the bean, so a failure could carry a text meant for a success. Writing the fields last avoids both problems without any cleanup.

For single entries I have to choose between failing the page and skipping the entry. Failing is stricter, but one damaged record would then make its page unreadable for as long as the server keeps returning it, although the other visitors on it are fine. Skipping costs the user one row. So the loop passes over elements that are not objects, and it catches JsonSyntaxException around each conversion, printing it as the other parse failures here are printed. In the second example the list then has one entry, the good one, and the status is 1.

Skipping must not go so far that a completely broken page looks like an empty one. If every element is unreadable, an empty list with status 1 would say that there are no visitors, and a caller that pages through results would probably take it as the end. parseUserList therefore throws JSONException when the array has elements but the list ends up empty. It already declares that exception and the map step already catches it, so the bean falls back to DEFAULT_ERROR. A truly empty array does not meet the condition and still gives an empty list with status 1.

VisitorPresenter holds the repository and composes the observable from getVisitor with its transformer, so the signature and the type of the result have to stay as they are, and they do. What it can notice is DEFAULT_ERROR where it used to get status 1 with null data, and a list shorter than the server's array when entries are dropped. I still have to check that it does not compare the list length with a fixed page size to decide whether more pages exist, and that the server does not leave out the inner array to mean an empty page.

Several comments state the old behaviour as fact: that the preset is overwritten as soon as the body parses, that the bean keeps the status already read, and that the list can hold null entries. Each of them has to change along with the code, because they are what the next reader will trust. The method descriptions should also state the new guarantee about status 1 and when parseUserList throws.

Tests should pin down the boundary cases through the emitted bean: status 1 with no data object, status 1 with an empty array, a mix of good and bad elements that keeps the good ones in order, an array with only bad elements, and a status other than 1 that keeps its message. An element with a mistyped field deserves a case of its own, since it must produce a bean and not an error on the observable.

@@ -2,11 +2,13 @@
  * Fetches one page of a user's visitor list from the server and turns the raw JSON reply into a
  * BaseBean of VisitorModel objects. The constructor takes the Retrofit service from the shared
  * RetrofitClient. getVisitor sends the tokens of the user from getMy() with each request. Its map
- * step parses the body and calls parseUserList only when the reply reports status 1.
+ * step parses the body and calls parseUserList only when the reply reports status 1. A reply whose
+ * visitor list cannot be read is passed on as a failed one, never as a success without data.
  */
 package com.quareto.sociax.t4.android.we_media.visitor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.t4.android.Quareto;
 import com.quareto.sociax.t4.android.we_media.base.AppBasePresenter;
 import com.quareto.sociax.t4.android.we_media.base.BaseBean;
@@ -35,6 +37,9 @@
     /**
      * A uid of 0 stands for the user from getMy(), whose own id is sent instead. page is passed
      * through unchanged, so paging starts wherever the caller starts it.
+     * <p>
+     * A bean with status 1 always carries a list, which is empty when the page has no visitors. If
+     * the list cannot be read, the bean has status DEFAULT_ERROR, no message and no data.
      */
     Observable<BaseBean<List<VisitorModel>>> getVisitor(int uid, int page) {
         final ModelUser myUser = Quareto.getMy();
@@ -44,32 +49,36 @@
                     @Override
                     public BaseBean<List<VisitorModel>> call(String s) {
                         BaseBean<List<VisitorModel>> baseBean = new BaseBean<>();
-                        // Preset so that a body that is not valid JSON still emits a bean, with
-                        // status DEFAULT_ERROR, instead of an error. It is overwritten as soon as the
-                        // body parses.
+                        // Preset so that a body that is not valid JSON, or a status 1 reply without a
+                        // readable list, still emits a bean, with status DEFAULT_ERROR, instead of an
+                        // error. It is overwritten only once everything needed has been parsed.
                         baseBean.setStatus(AppBasePresenter.DEFAULT_ERROR);
                         try {
                             JSONObject json = new JSONObject(s);
                             // optInt and optString fall back to 0 and an empty string when a key
                             // is missing, so a reply without a status ends as status 0 with no
                             // data.
-                            baseBean.setStatus(json.optInt("status"));
-                            baseBean.setMsg(json.optString("message"));
+                            int status = json.optInt("status");
                             // Data is parsed only for status 1, and any other status leaves data
                             // null. A missing data object or inner data array throws JSONException
-                            // here, which is caught below, and the bean is still returned with the
-                            // status already read.
-                            if (baseBean.getStatus() == 1) {
+                            // here, which is caught below, and the bean is then returned with the
+                            // preset status.
+                            if (status == 1) {
                                 baseBean.setData(parseUserList(json.getJSONObject("data").getJSONArray("data")));
                             }
+                            // Set last, so that a failure above cannot leave a success status or
+                            // its message on a bean without data.
+                            baseBean.setStatus(status);
+                            baseBean.setMsg(json.optString("message"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (DataInvalidException e) {
                             e.printStackTrace();
                         }
-                        // Parse failures are only printed, so this step never turns into an error
-                        // on the observable, and callers must check the status.
+                        // Parse failures are only printed and leave the preset status in place, so
+                        // they never turn into an error on the observable, and callers must check
+                        // the status.
                         return baseBean;
                     }
                 });
@@ -78,8 +87,8 @@
     /**
      * 将包含用户信息的JSONArray解析成OBJ
      *
-     * @return list/ 解析后obj
-     * @throws JSONException
+     * @return list/ 解析后obj, in array order, without the entries that cannot be read
+     * @throws JSONException if the array has entries but none of them can be read
      * @throws DataInvalidException
      */
     public List<VisitorModel> parseUserList(JSONArray array)
@@ -87,11 +96,23 @@
         List<VisitorModel> userList = new ArrayList<VisitorModel>();
         Gson gson = new Gson();
         // Each element is turned back into text and read with Gson, keeping array order. An
-        // element that is not an object gives optJSONObject null, String.valueOf makes that the
-        // text "null", and Gson returns null for it, so the list can hold null entries.
+        // element that is not an object, or whose fields do not fit VisitorModel, is left out so
+        // that one bad entry does not cost the whole page.
         for (int i = 0; i < array.length(); i++) {
-            VisitorModel userInfoModel = gson.fromJson(String.valueOf(array.optJSONObject(i)), VisitorModel.class);
-            userList.add(userInfoModel);
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                VisitorModel userInfoModel = gson.fromJson(item.toString(), VisitorModel.class);
+                userList.add(userInfoModel);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty list has to mean that there are no visitors, not that none could be read.
+        if (userList.isEmpty() && array.length() > 0) {
+            throw new JSONException("No readable visitor among " + array.length() + " entries");
         }
         return userList;
     }
